The pinned section header lands in the wrong place when the list has padding. It is always laid out at the view's top-left corner. The rows, however, start below the top padding and to the right of the left padding. As a result the header sits over the padding, shifted sideways, and covers the wrong part of the first row.

The push-up effect has the same flaw. It compares the leaving row against the view's top edge rather than the content area, so the next header starts pushing too late.

The header should align with the rows, slide and fade relative to the content area, and never draw over the padding.

The pinned header is positioned in three places. In `onLayout` it is laid out at `(0, 0, headerWidth, headerHeight)`. In `loadMore` it is laid out again at `(0, 0, ...)` for a `TYPE_ITEM` row. For a `TYPE_SECTION_FOOTER` row it is laid out at `(0, y, ...)`, where `y` comes from `firstView.getBottom()`.

All three treat the list's own top-left corner as the origin of the content. That is only true when the list has no padding. The rows of a `ListView` are placed inside the padding. With a top padding of 40 pixels, the first row's top sits at 40 when the list is scrolled to the start, not at 0.

`onMeasure` already accounts for padding on both axes. `measureChild` subtracts the list's horizontal padding from the width spec, so `headerWidth` is the width of the content area. The header is then laid out starting at x = 0 instead of at `getPaddingLeft()`. That leaves it offset by the left padding and short of the right edge of the rows by the same amount.

Vertically, the header is drawn over the top padding band, while the row it is supposed to pin over starts lower. Part of the row the header describes shows through underneath it.

The footer case has a second, quieter consequence. The push-up starts when `bottom < height`, where `bottom` is the first child's bottom measured from the view's top. Take a padding of 40, a header height of 60 and a first row whose bottom is at 90. That row has only 50 pixels left inside the content area, so the next header should already be pushing.

Today the test is 90 < 60, which is false. So `y` stays 0, the alpha stays 255 and the header sits at 0..60, with its bottom 30 pixels above the leaving row's bottom. With the bottom measured from the content top, the same row gives 50 < 60. That yields `y = -10` relative to the content top, which is 30 in view coordinates, and an alpha of 255 * 50 / 60 = 212. The header's bottom edge then meets the leaving row's bottom at 90, which is the effect the class comment describes.

So the fix is to measure everything from the content area. In the footer case I subtract `getPaddingTop()` from `firstView.getBottom()` before comparing it with the header height. The existing formulas for `y` and `alpha` stay exactly as they are, but `y` now means an offset from the content top rather than from the view top.

Placing the header then needs the padding added back on both axes. Rather than repeat that arithmetic in the two `loadMore` branches, I give them a small private helper. It takes the vertical offset, lays the header out at `getPaddingLeft()` and `getPaddingTop() + offset` with the measured size, and skips the call when the bounds already match. That keeps the current habit of only relaying out when the top moved. The helper also compares left, width and height, so a padding or size change cannot leave stale bounds behind.

`onLayout` keeps its unconditional layout call, now shifted by the padding. That call is the one that lets the header's own children re-lay themselves after `bindView` changed their content. Skipping it when the bounds are unchanged could leave them out of date.

A new edge case appears once the padding is subtracted. `AbsListView` can report a child as the first visible one while it is still partly inside the top padding. That child's bottom can then lie above `getPaddingTop()`, making the relative bottom negative. Without a guard, `y` would drop below minus the header height and the alpha formula would go negative, handing `bindView` a value outside the documented 0 to 255 range. I clamp the relative bottom at 0, which gives `y = -height` and an alpha of 0: the header is fully pushed out and invisible. Under the old code this could not happen in practice because the view-relative bottom of a visible child is positive, so the clamp only covers the case the new measurement introduces.

Once the header can move above the content top, it also has to be clipped there. When `clipToPadding` is on, the clip the rows are drawn with belongs to `super.dispatchDraw` and has been restored by the time the header is drawn. Without its own clip, a header pushed up by 10 pixels would paint into the top padding, where no row is ever visible.

In `dispatchDraw` I therefore save the canvas, clip to the padded rectangle, draw the header and restore. `ViewGroup.getClipToPadding` would let me follow the list's setting exactly, but it needs a newer platform level than this code otherwise relies on. I clip unconditionally instead. The aim is for the header to stay inside the content area, and in the default `clipToPadding` configuration that matches the rows exactly.

I considered feeding the padding into `headerWidth` and `headerHeight` in `onMeasure` instead. That would mix position into size and break the `height > 0 && bottom < height` comparison. Keeping the measured size clean and applying the padding only where the header is placed is simpler to read, and it leaves `onMeasure` untouched.

For a list without padding, nothing observable changes. The subtraction and the offsets are all zero, so the bounds, the `y` and `alpha` values and the draw calls are the same as now. The clip rectangle equals the view bounds, which the view is drawn within anyway. That covers how the activity uses the list today, where the header is set, shown and the adapter attached.

A test should pin down three things for a list with 40 pixels of top and 16 of left padding and a 60-pixel header. With a `TYPE_ITEM` row on top, the header's left is 16 and its top is 40. With a footer row whose bottom is at 90, `bindView` receives 212 and the header's top is 30. With a footer row whose bottom is at 30, `bindView` receives 0 rather than a negative alpha.

@@ -78,9 +78,7 @@
 				break;
 			case SectionedAdapter.TYPE_ITEM:
 				adapter.bindView(headerView, firstVisibleItem, 255);
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
+				layoutHeader(0);
 				drawHeader = true;
 				break;
 			case SectionedAdapter.TYPE_SECTION_FOOTER:
@@ -90,7 +88,12 @@
 					break;
 				}
 				// The last row of a section is leaving: the header moves up with its bottom edge.
-				int bottom = firstView.getBottom();
+				// Both are measured from the top of the content area, inside the padding; a row
+				// already reaching into the top padding counts as fully gone.
+				int bottom = firstView.getBottom() - getPaddingTop();
+				if (bottom < 0) {
+					bottom = 0;
+				}
 				int height = headerView.getHeight();
 				int y;
 				int alpha;
@@ -102,13 +105,24 @@
 					alpha = 255;
 				}
 				adapter.bindView(headerView, firstVisibleItem, alpha);
-				if (headerView.getTop() != y) {
-					headerView.layout(0, y, headerWidth, headerHeight + y);
-				}
+				layoutHeader(y);
 				drawHeader = true;
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Places the pinned header at the top of the content area, moved up by -offset pixels.
+	 * Nothing is laid out when the header already has these bounds.
+	 */
+	private void layoutHeader(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		if (headerView.getTop() != top || headerView.getLeft() != left
+				|| headerView.getWidth() != headerWidth || headerView.getHeight() != headerHeight) {
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
 		}
 	}
 
@@ -126,7 +140,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// The rows start inside the padding, so the header does too.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
 			loadMore(getFirstVisiblePosition());
 		}
 	}
@@ -135,7 +152,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerView != null && headerViewVisible && drawHeader) {
+			// A header pushed up by the next section must not draw over the padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, headerView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
